Update handling that runs on launch can be lost for good. The installed version number is stored while the background update work may still be running, so if the process dies or the work fails, the next launch believes that the update was already handled.

The new version should count as installed only once update handling has succeeded. An interrupted or failed update must be handled again on the next launch. Because a failure is now retried, an exception from update handling should be logged and must no longer crash the app. Launches with no pending update should store the version as they do today.

The launch code decides whether to handle an update by comparing the number stored under INSTALLED_APP_VERSION with 99. If the stored number is lower, handleAppUpdate() starts a coroutine on GlobalScope and returns immediately. Two calls later, setApplicationUpdated() writes 99 whatever the coroutine has done so far. The existing comment in handleAppUpdate() even says that the number is usually written before the work finishes.

That ordering is the bug. The stored number is the only thing isApplicationUpdated() looks at, so it effectively means "the update to this version has been handled". The present code sets it when the work has merely been scheduled. If the process is killed in between, or if applicationUpdatedUseCase.handleAppUpdate() throws, nothing remembers that the work is still owed.

Take a stored value of 0, which is also what a missing key gives. Today the check sees 0 < 99, the coroutine starts and 99 is written. If the process dies before the coroutine completes, the next launch evaluates 99 < 99, which is false, and the update is never handled. With the new order the stored value is still 0 after the process dies, so the next launch sees 0 < 99 again and repeats the work. Once the work returns normally, 99 is written and later launches skip it.

The natural place for the write is therefore inside the coroutine, directly after the use case returns. Waiting for the work on the launching thread would also give the right order, but it would hold up application start for work that was deliberately moved to ioContext. A separate "update pending" flag in Settings would work too, yet it would duplicate what the version number can already express, and the two values could disagree.

The unconditional write cannot simply disappear from the launch path, because it also covers launches where no update is pending. Suppose the stored number is 120, left behind by a newer build. The check 120 < 99 is false, and today 99 is still written, so a later move to a higher version is noticed again. I keep that by calling setApplicationUpdated() in an else branch. The only difference there is that the write now comes just before setPushNotificationProperty() instead of just after it, and I see no dependency between the two.

Moving the write raises a question about exceptions. An exception that escapes a GlobalScope coroutine on Android reaches the uncaught exception handler and normally ends the process. Today that happens at most once per version, because 99 is already stored by the next start. If I only moved the write, a use case that always fails would crash the app on every launch, which is worse than the original problem. So the coroutine has to catch the failure, leave the stored number alone and let the next launch try again.

I catch Exception rather than Throwable, so a serious Error still surfaces as it does now. CancellationException is rethrown first, because swallowing it would break the coroutine machinery's own signalling. In both cases the version is not written, which is correct because the work did not complete. The failure goes to android.util.Log with its stack trace, since dropping it silently would hide a problem that used to be visible as a crash. This needs no new constructor parameter, so the dependency definition that constructs DefaultAppController is unaffected.

Some points lie outside these lines and should be checked. The update work can now run more than once for the same version, so applicationUpdatedUseCase has to tolerate being repeated after a partial run; update steps are probably written that way, but it needs confirming. If the use case only starts further background work and returns early, the number would still be written too soon. Finally, putInt is now called from the IO context when an update was handled, so the Settings editor must accept writes from a background thread, which it probably does.

A test should pin down the ordering with a controllable ioContext. With a stored value of 0, the version must not be written while the use case is suspended or queued, and 99 must be written after it completes. With a use case that throws an ordinary exception, the stored value must stay 0, no exception should escape, and a second launch should call the use case again. With stored values of 99 and 120, the use case must not be called and 99 must be written. A local unit test of the failing case needs android.util.Log stubbed or default return values enabled.

Several comments describe the old order and would become false, so they change with the code. The file header, the explanation above the check and the note in handleAppUpdate() should now all say that the number is stored only after success. The KDoc on isApplicationUpdated() gains the same point for a fresh install: it keeps counting as an update until the work has succeeded once.

@@ -4,12 +4,15 @@
  * setup in a fixed order, then starts slower work as IO coroutines on GlobalScope.
  * onActivityFirstLaunched starts messaging and billing and clears cached audio messages in the
  * background. onAppBackgrounded flushes the Grafana logger. An installed-version number kept in
- * Settings decides whether update handling runs on launch.
+ * Settings decides whether update handling runs on launch. The new number is stored only after that
+ * handling has succeeded, so an interrupted or failed update is handled again on the next launch.
  */
 package uz.torvilio.launcher
 
 import android.app.Application
+import android.util.Log
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -61,15 +64,18 @@
         pingController.enqueuePingatorWork(app, 3)
         tooltipRepository.isTooltipClicked(false)
 
-        // This check must come before setApplicationUpdated, which overwrites the stored version.
-        // With a stored value of 0, the check sees 0 < 99 and handles the update, then 99 is
-        // written. On the next launch, 99 < 99 is false.
+        // With a stored value of 0, the check sees 0 < 99 and starts the update work, which writes
+        // 99 itself once it has succeeded. On the next launch, 99 < 99 is false. If the work did
+        // not succeed, the stored value is still 0 and the next launch handles the update again.
         if (isApplicationUpdated()) {
             handleAppUpdate()
+        } else {
+            // No update is pending, so the version can be stored right away. This also replaces a
+            // higher number left behind by a newer build.
+            setApplicationUpdated()
         }
 
         setPushNotificationProperty()
-        setApplicationUpdated()
         // Registered here, so only activities created after launch trigger the favorite cache
         // fill.
         app.registerActivityLifecycleCallbacks(appActivityCallback)
@@ -102,10 +108,14 @@
 
     /**
      * When the key is missing, the read returns UNDEFINED_VERSION_CODE (0), so a fresh install is
-     * treated as an update too.
+     * treated as an update too. It stays one until the update work has succeeded once.
      */
     private fun isApplicationUpdated() = editor.getInt(INSTALLED_APP_VERSION, UNDEFINED_VERSION_CODE) < 99
 
+    /**
+     * Marks the update to this version as handled. Call it only when no update work is pending,
+     * because later launches skip the work once this number is stored.
+     */
     private fun setApplicationUpdated() {
         editor.putInt(INSTALLED_APP_VERSION, 99)
     }
@@ -114,11 +124,24 @@
         propertyProvider.setPushNotificationProperty(notificationManager.isNotificationEnabled)
     }
 
+    /**
+     * Runs the update work asynchronously and stores the new version number only after the work has
+     * returned normally. If the process dies first, the old number remains and the next launch
+     * starts the work again.
+     */
     private fun handleAppUpdate() {
-        // The update work runs asynchronously, so the new version number is usually written before
-        // this work finishes.
         GlobalScope.launch(ioContext) {
-            applicationUpdatedUseCase.handleAppUpdate()
+            try {
+                applicationUpdatedUseCase.handleAppUpdate()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The work is retried on every launch until it succeeds, so letting the exception
+                // escape could crash the app on each start.
+                Log.e("DefaultAppController", "Update handling failed, retrying on next launch", e)
+                return@launch
+            }
+            setApplicationUpdated()
         }
     }
 }
